The settings list sets up its row holder in pieces. The holder starts out with empty icon and label fields, the adapter fills them in afterwards, and binding then needs a cast and null-safe access to reach them. If the row layout ever lost one of those views, the row would silently show up without its icon or label. Please simplify this so that a row holder is complete as soon as it exists and binding can use it directly. A row layout that lacks either view should fail when the row is created. What the rows show and do when tapped must stay the same.

SettingsAdapter is declared as an adapter of plain RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an ItemHolder. Because the declared type is too general, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it back before it can reach ivIcon and tvName. A comment is there to explain why the cast is safe. If the adapter names ItemHolder as its type argument, the compiler guarantees that fact, so neither the cast nor the comment is needed.

The second awkward part is how the holder gets its contents. ItemHolder declares ivIcon and tvName as nullable variables that start as null, and onCreateViewHolder assigns them after construction. The class that owns the fields therefore cannot promise that they are set, and onBindViewHolder uses safe calls on both. In practice they are assigned once and never again, which is what a val initialised in the constructor expresses. I will move the two findViewById calls into ItemHolder and make both properties non-null.

The safe calls also hide a mistake. Suppose listview_settings_item loses its tvName view. Today findViewById returns null, the field stays null, and the assignment to text is skipped, so the row appears with an icon and no label. With the non-null property, constructing ItemHolder throws a NullPointerException while the row is being created. That is a deliberate difference, and it only arises with a broken layout. I still have to check that every variant of that layout contains both ids, though they probably all do.

For a layout with both views, the result is unchanged. Take position 0: today the item is read from items, the holder is cast, setImageResource receives item.iconId, and the label receives getString(item.nameId). Afterwards the same item is read and the same two values go to the same two views, through the holder parameter itself. The click listener is still set on itemView and still captures position at bind time, so the code that decides what a tap does needs no adjustment.

The type change has a consequence for visibility. ItemHolder is private today, while SettingsAdapter is a public inner class. Kotlin rejects a public class whose supertype mentions a private one, so ItemHolder has to become public as well. The alternative is to make SettingsAdapter private, but that would take away a name that other code could be using, whereas widening ItemHolder takes nothing away. I will put a short comment on the class giving the reason, so that nobody tightens it again without noticing the dependency.

The changed type argument is the one thing outside code could feel. Code that assigns the adapter to a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile. That is an unlikely thing to do with a settings adapter, but it is worth a quick search. The constructor still takes a nullable Context, so creating the adapter looks the same as before.

The inflater follows the same pattern on a smaller scale. mLayoutInflater is declared at the top of the adapter and assigned in an init block at the bottom, after getItemCount. Initialising it at its declaration makes the same LayoutInflater.from(context) call during construction and leaves the init block with no purpose. Its comment mentions init, so that wording has to change too. I considered taking the inflater from parent.context in onCreateViewHolder, but that could pick up a different context, and therefore a different theme, so I am keeping the one passed to the constructor.

A test should create a row through onCreateViewHolder, bind it at position 0, and check that the label equals the string for that item's nameId and that the icon view has a drawable. It should also bind the same holder a second time at another position and check that the label changes, since holders are reused. Tapping a bound row should still start the screen for its position, which confirms that the listener remains attached to itemView.

@@ -103,27 +103,22 @@
      * Inner so it can read the fragment's items and call its getString, resources and
      * startActivity.
      */
-    inner class SettingsAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class SettingsAdapter(context: Context?) : RecyclerView.Adapter<ItemHolder>() {
         /**
-         * Built in init from the context given to the constructor, which is the fragment's
-         * activity.
+         * Built from the context given to the constructor, which is the fragment's activity.
          */
-        private val mLayoutInflater: LayoutInflater
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view = mLayoutInflater.inflate(R.layout.listview_settings_item, parent, false)
-            val holder = ItemHolder(view)
-            holder.ivIcon = view.findViewById(R.id.ivIcon)
-            holder.tvName = view.findViewById(R.id.tvName)
-            return holder
+            return ItemHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
-            // The cast holds because onCreateViewHolder only ever returns ItemHolder.
-            val settingHolder = holder as ItemHolder
-            settingHolder.ivIcon?.setImageResource(item.iconId)
-            settingHolder.tvName?.text = getString(item.nameId)
-            settingHolder.itemView.setOnClickListener {
+            holder.ivIcon.setImageResource(item.iconId)
+            holder.tvName.text = getString(item.nameId)
+            holder.itemView.setOnClickListener {
                 // The position is captured when the row is bound, not read again at click time.
                 when (position) {
                     // The profile screen opens only when Common.shouldLogin returns false;
@@ -180,19 +175,15 @@
          * The count follows items, so adding a row also needs a matching click branch.
          */
         override fun getItemCount() = items.size
-
-        init {
-            mLayoutInflater = LayoutInflater.from(context)
-        }
     }
 
-    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Both views start null and are filled in by onCreateViewHolder, hence the safe calls when
-         * binding.
-         */
-        var ivIcon: ImageView? = null
-        var tvName: TextView? = null
+    /**
+     * Looks up both row views once, when the row is created. Public because the public
+     * SettingsAdapter names it as its holder type.
+     */
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        val tvName: TextView = view.findViewById(R.id.tvName)
     }
 
     companion object {
